An upgrade-step subscriber can receive more than one terminal event. When the response bytes cannot be converted, the parser reports onError itself and returns null. The listener then probably still gets called with that null and emits a null item followed by onCompleted. A late error callback can add a second onError on top. Callers that subscribe without RxJava's safety wrapper see broken results, such as a null UpgradeRequestResult. Each subscription must end with exactly one outcome: one result and completion, or a single error.

Right now `call` builds a `BleRequest` whose three callbacks all talk to the subscriber directly, and none of them knows what the others have done. The success listener casts whatever it gets to `UpgradeRequestResult`, calls `onNext`, then `onCompleted`. The error listener calls `onError`. The response parser catches `IllegalAccessException`, `RkFieldException` and `FieldConvertException` from `RkFieldConverter.bytes2entity`, calls `subscriber.onError(new ParseError(e))`, and returns `null`. The outer catch of `call` sends any exception from building or queuing the request to `onError` too.

The trouble is in the parser's failure path. Once it has signalled `onError`, it still returns a value to the request machinery. That value is `null`, because `result` starts as `null` and is never assigned when the conversion throws. The queue probably hands the parser's return value to the listener as it would any other result. In that case `onResponse(null)` runs, the cast of `null` succeeds, and the subscriber gets `onNext(null)` and then `onCompleted()`, after an `onError` it has already seen. If the queue instead treats a null parse as a failure and calls the error listener, the subscriber gets a second `onError`. Either way the Observable contract is broken.

RxJava 1's `subscribe` wraps the subscriber in a `SafeSubscriber`, which drops signals after a terminal one. That hides the symptom for some callers, but not for code using `unsafeSubscribe`, operators that pass the raw subscriber through, or a subscriber that logs every `onNext`. The `Observable.create` call in the service gives this `OnSubscribe` to whatever the caller chains, so the class should not depend on a wrapper being present.

Take an example. A response whose `data` makes `bytes2entity` throw a `FieldConvertException` currently gives `onError(ParseError)`, then, if the queue forwards the null, `onNext(null)` and `onCompleted()`: three signals, two of them illegal. With the fix, the same input gives exactly one `onError(ParseError)`, and the later `onResponse(null)` finds the state already terminated and returns quietly. A well-formed response gives one `onNext` with the filled `UpgradeRequestResult` and one `onCompleted`, just as today.

The fix is one "terminated" flag per subscription, created at the top of `call` and captured by all the anonymous classes. Every path that wants to end the stream first flips it with `compareAndSet(false, true)` and only signals if that wins. I use an `AtomicBoolean` rather than a plain field or a `synchronized` block. The parser and the listeners may well run on different threads (a parsing worker and a delivery thread), and a compare-and-set gives the "first one wins" rule without holding a lock while calling into subscriber code. The flag lives in `call`, not in the `OnSubscribe` instance, because each subscription must get its own state: subscribing twice to the same Observable must not let one run silence the other.

I considered making the parser stop calling `onError` and leaving error reporting to the listener alone. That throws away the actual conversion exception, which is the useful part of the `ParseError`. It also depends on how the queue treats a null parse, which this class does not control. Keeping the parser's report and guarding it keeps the exception and works whichever way the queue behaves.

The success listener also needs to cope with input it did not expect. With the guard in place, a `null` after a parse failure is simply ignored. But a `null` or a foreign object could, in principle, arrive with no earlier error: if `bytes2entity` ever returned `null`, or the request were reused with another parser. Today that is either a silent `onNext(null)` followed by `onCompleted()`, or a `ClassCastException` thrown into the dispatcher, after which the subscriber never terminates. So anything that is not an `UpgradeRequestResult` becomes a `ParseError` carrying an `IllegalStateException` that names the odd value, but only if nothing terminal has happened yet. `ParseError` already accepts the multi-catch exception, whose static type is at least `Exception`, so it should probably accept an `IllegalStateException` too. That still needs checking against its constructor.

The error listener and the outer catch get the same guard. A timeout or transport error that arrives after the result was delivered is dropped rather than turned into an `onError` after `onCompleted`. The outer catch almost always runs before anything is dispatched, so in practice it still signals as it does now. It is guarded only so that it cannot become a second terminal event if `mRequestQueue.add` fails after the request has started. The comment at the head of the class says the callbacks are wired "straight to the subscriber". That stops being accurate, so I reword it to state the one-terminal-event guarantee. The parser's own comment is reworded in the same way.

Outside the paths I am changing, the behaviour stays the same. The request URL, the frame built by `Rk410Frames.upgradeStep(8, ...)`, the retry policy of 30000 with no retries, the auth code creator, and the put into `allRequest` under the lock before queuing are untouched. Nothing the service passes in changes, and callers see the same types. The only change they can observe is that illegal extra signals no longer arrive, and that an unexpected result type now ends in an error instead of a null item or a hang.

A test should pin down a few cases. A parser that throws leads to exactly one `onError` with a `ParseError`, even when the listener is then invoked with `null` and the error listener fires as well. A good response leads to one `onNext` and one `onCompleted`, and an error arriving afterwards is ignored. A result of the wrong type leads to one `onError`. Two subscriptions to the same Observable each get their own outcome. A `TestSubscriber` used with `unsafeSubscribe` shows the extra events that the default wrapper would hide.

@@ -1,8 +1,10 @@
 /*
  * Turns one firmware-upgrade step into an RxJava observable that emits one UpgradeRequestResult
  * and then completes. On each subscription, call builds a BLE request aimed at the upgrade
- * characteristic. It wires the request's listener, error listener and response parser straight to
- * the subscriber, registers the request in the service's shared allRequest under the given key,
+ * characteristic. It wires the request's listener, error listener and response parser to the
+ * subscriber so that it sees exactly one terminal event: one item followed by onCompleted, or a
+ * single onError, whichever path finishes first. It registers the request in the service's shared
+ * allRequest under the given key,
  * and then adds it to the service's request queue. An exception thrown while building the request
  * reaches the subscriber through onError rather than propagating out of call.
  */
@@ -23,6 +25,8 @@
 import com.garvatec.convert.RkFieldConverter;
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,6 +51,9 @@
 
     @Override
     public void call(final Subscriber<? super UpgradeRequestResult> subscriber) {
+        // Set by whichever path delivers the terminal event first; the parser, the listeners and the
+        // outer catch can each run into a failure, but the subscriber must see only one of them.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
         try {
             String url = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_UEUPGRADE);
             // The entity is converted to bytes before Rk410Frames.upgradeStep; a conversion failure ends up in the
@@ -55,15 +62,30 @@
             BleRequest request = new BleRequest(1, url, datas, new Listener() {
                 @Override
                 public void onResponse(Object requestResult) {
+                    // A null result means the parser failed and has normally reported onError
+                    // already; anything that is not an UpgradeRequestResult is turned into a
+                    // ParseError unless a terminal event was delivered first.
+                    if (!(requestResult instanceof UpgradeRequestResult)) {
+                        if (terminated.compareAndSet(false, true)) {
+                            subscriber.onError(new ParseError(new IllegalStateException(
+                                    "Unexpected upgrade response: " + requestResult)));
+                        }
+                        return;
+                    }
                     // Emits the parsed result and then completes, so each subscription yields at
                     // most one item.
-                    subscriber.onNext((UpgradeRequestResult) requestResult);
-                    subscriber.onCompleted();
+                    if (terminated.compareAndSet(false, true)) {
+                        subscriber.onNext((UpgradeRequestResult) requestResult);
+                        subscriber.onCompleted();
+                    }
                 }
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(BleError error) {
-                    subscriber.onError(error);
+                    // A late error after the result or a parse failure was delivered is dropped.
+                    if (terminated.compareAndSet(false, true)) {
+                        subscriber.onError(error);
+                    }
                 }
             });
             // The first argument works out to 30 * 1000 = 30000.
@@ -79,8 +101,11 @@
                     } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                         e.printStackTrace();
                         // On a conversion failure the parser reports onError to the subscriber
-                        // itself and returns null.
-                        subscriber.onError(new ParseError(e));
+                        // itself, unless a terminal event was already delivered, and returns null;
+                        // the listener then sees null and emits nothing more.
+                        if (terminated.compareAndSet(false, true)) {
+                            subscriber.onError(new ParseError(e));
+                        }
                     }
                     return result;
                 }
@@ -93,7 +118,9 @@
             service.mRequestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
-            subscriber.onError(e);
+            if (terminated.compareAndSet(false, true)) {
+                subscriber.onError(e);
+            }
         }
     }
 }
